The payment order message carries its payment link only as a raw string. Anything that wants to open it must work out for itself whether it is a web page, a link for an installed app, or text that cannot be opened. Those guesses can easily drift apart.

Let the message answer this itself: say whether there is no link, a browser link, an app link or an unusable one, and offer the parsed address when it is usable. The text description should also show that classification. The raw string and the wire format must stay as they are.

The message has one field of its own, the public string paymentLink, which the header comment describes as optional and carried on tag 19. Nothing beside the field says what the string means. A screen that receives the order has to act on it, though, and the right action depends on the link: an http or https address belongs in a browser, any other scheme belongs to whichever app registers it, and text without a scheme cannot be opened at all. Today that decision falls to every consumer separately, starting from the raw characters.

The type that owns the field is the natural home for the answer. I want two things from it: a small closed set of outcomes that a caller can switch on, and the parsed address for callers that need to act on it. The outcomes are LinkTarget.NONE, BROWSER, APP and UNUSABLE. Keeping NONE apart from UNUSABLE matters, because an order that came without a link is an ordinary case for an optional field, while a link that cannot be opened means something went wrong where the order was produced.

For parsing I use java.net.URI and not a prefix test on the string. A startsWith check would be shorter, but it would miss a scheme written in capitals and would accept a web scheme followed by nothing useful. URI also gives me the scheme and authority separately. Its constructor throws the checked URISyntaxException, which I turn into a null result: a bad link is a property of the data, and a caller asking about it should not need its own catch block. Both getPaymentUri and getLinkTarget follow one rule, so a non-null address always goes with BROWSER or APP, and null always goes with NONE or UNUSABLE.

A web link needs a little more than a scheme. The string "https:pay" parses happily as an opaque URI, yet no browser can load it, so I require an authority for http and https. I check getRawAuthority and not getHost on purpose: URI returns a null host for names containing an underscore, although the authority is there, and rejecting those would be too strict. For other schemes I demand nothing more, since an app is free to define links without an authority.

Take "wallet:pay?id=7". At present a caller gets those characters from paymentLink and nothing else. With the new methods getLinkTarget gives APP and getPaymentUri gives a URI whose scheme is wallet. Take "order-page" next: the present field hands it over just as readily, with no hint that it cannot be opened. Now getPaymentUri gives null, because the URI is not absolute, and getLinkTarget gives UNUSABLE. An empty string goes the same way, as it parses without a scheme. A null field gives NONE before any parsing happens.

URI is strict about characters, so a link containing an unescaped space is reported as UNUSABLE even if some browser would tolerate it. I accept that, because quietly repairing the text would mean the message reports an address that differs from what was received. The raw string stays in paymentLink, so code that reads it directly gets exactly what it gets now. For the same reason I do not convert the field to a URI: that would break anyone who reads or assigns it, and would risk changing the text when it is written again.

I compute the answer on each call and store nothing. paymentLink is public and not final, so a remembered result could go stale as soon as someone assigns a new value. Parsing one short string is cheap enough. It also means that reading and writing the message need no change, and tag 19 and id 1360 keep their meaning. The message factory creates this message with a no-argument constructor call, and that still works because I declare no constructor.

The description deserves the classification too. It currently prints paymentLink through redactString, so the text probably does not let a reader judge what sort of link it was. I print the target's name right after it, through the same separatedPrinter call and under the same number 19, since the value is derived from that field. Only the category appears, never any part of the link. This does alter the description text, so anything that compares it literally would have to be checked.

Tests should pin the four outcomes: null, an https address with an authority, "wallet:pay?id=7", and the unusable forms "order-page", "https:pay" and a link with a space. An upper-case scheme should still count as BROWSER, and an authority with an underscore should not be refused. Each case should also check that getPaymentUri is null exactly when the target is NONE or UNUSABLE. One more should assign paymentLink twice on the same object and see the answer follow, and another should look for the target's name in the description.

@@ -2,12 +2,16 @@
  * Extends the parent payment order message with one optional string, paymentLink, on tag 19, under
  * its own message id 1360. writeTo emits the id and then calls serializeFields. serializeFields
  * lets the parent write its fields first and then appends the link. readField handles tag 19 here
- * and hands every other tag to the parent.
+ * and hands every other tag to the parent. getLinkTarget and getPaymentUri interpret the link for
+ * callers that want to open it. They are derived from paymentLink on every call and are never
+ * written to the wire.
  */
 package app.messages;
 
 import app.policy.Strategy;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import proto.MessageReader;
 import text.TextBuilder;
 import bindings.MinimizableView;
@@ -15,6 +19,20 @@
 
 public final class ApiGoPayPaymentOrder extends ApiPaymentOrder
 {
+   // Says where the payment link has to be opened.
+   public enum LinkTarget
+   {
+      // The order carries no link.
+      NONE,
+      // An http or https address, to be opened in a browser.
+      BROWSER,
+      // Any other scheme, to be handed to the app that registers it.
+      APP,
+      // There is a link, but it cannot be opened as it stands.
+      UNUSABLE
+   }
+
+   // The link exactly as received. It is not checked or normalised.
    public String paymentLink;
 
    @Override
@@ -36,6 +54,41 @@
    @Override
    public final int getId() {
       return 1360;
+   }
+
+   // Never returns null. BROWSER and APP guarantee that getPaymentUri returns an address.
+   public final LinkTarget getLinkTarget() {
+      if (this.paymentLink == null) {
+         return LinkTarget.NONE;
+      }
+      final URI uri = this.getPaymentUri();
+      if (uri == null) {
+         return LinkTarget.UNUSABLE;
+      }
+      return isWebAddress(uri) ? LinkTarget.BROWSER : LinkTarget.APP;
+   }
+
+   // Returns the parsed link, or null if there is none or it cannot be opened.
+   public final URI getPaymentUri() {
+      if (this.paymentLink == null) {
+         return null;
+      }
+      final URI uri;
+      try {
+         uri = new URI(this.paymentLink);
+      } catch (final URISyntaxException e) {
+         return null;
+      }
+      // The authority is checked and not the host, because URI reports no host for names that
+      // contain an underscore.
+      if (!uri.isAbsolute() || (isWebAddress(uri) && uri.getRawAuthority() == null)) {
+         return null;
+      }
+      return uri;
+   }
+
+   private static boolean isWebAddress(final URI uri) {
+      return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
    }
 
    @Override
@@ -61,6 +114,8 @@
       }
       super.describe(buffer, strategy);
       format.MessageFormatter.separatedPrinter(buffer, ", ", buffer, strategy).printString(19, "paymentLink", log.redact.RedactionUtils.redactString(1, this.paymentLink));
+      // Derived from tag 19, so it is printed under the same number. It shows no part of the link.
+      format.MessageFormatter.separatedPrinter(buffer, ", ", buffer, strategy).printString(19, "linkTarget", this.getLinkTarget().name());
       buffer.appendString("}");
    }
 
